A dashboard page keeps its six counters (all occupied, one day, arrivals, departures, active, canceled) only as text. Code that wants to add, compare or chart those numbers has to parse the strings itself. It also has to cope with unset fields and with the literal text "null", which appears when a count is missing for a date. Code that holds an int has to turn it into text first.

Each counter should be writable from an int and readable back as an int. The caller supplies the value to use when the text is missing or is not a whole number. Existing string setters, getters and equality must behave as they do now.

The class holds seven strings and a long date. Six of the strings are counters shown on a dashboard page: mAllOccupied, mOneDay, mArrivals, mDepartures, mActive and mCanceled. The seventh, mDescription, is free text. Every value goes in through a chained setter that returns this and comes out through a plain getter. Nothing in the class knows that the six counters are numbers. They are stored and returned exactly as given.

I know of the program that the helper building these pages fills the counters with String.valueOf(...) on values fetched from maps keyed by date, for example String.valueOf(arrivals.get(date)). Those maps are probably HashMap<String, Integer>, judging by the departures map's declared type. If a date has no entry, get returns null and String.valueOf turns it into the four-character text "null", so that is what the page stores. The page view passes the strings straight to its value views, which is fine for display. Any code that wants the number behind a counter is in an awkward spot. Integer.parseInt on "null", on an empty string or on a real null throws, so every such caller needs its own try/catch and its own choice of default.

The gap is therefore a numeric view of the counters, on both sides. On the writing side, a caller holding an int should not have to wrap it in String.valueOf before every call. On the reading side, a caller should get an int back and decide what an unset or malformed counter means for it.

I see two ways to do this. The first is to change the fields to Integer and have the string getters format them. That would change what the existing getters return for an unset field: today it is null, and formatting would need a rule for it. It would also change what equals, hashCode and toString see, and the view currently receives exactly the text the helper stored, including "null". The second way leaves storage as text and adds numeric accessors on top. I take the second. It keeps every current caller, comparison and printed form identical, and the numeric accessors become a thin layer over what is already there.

For each counter I add two methods next to its existing pair. One is an int setter, for example setArrivalsCount(int). It stores String.valueOf of the value in the same field and returns this, so it chains like the string setters. The other is a reader that takes a fallback, for example getArrivalsCount(int fallback). It returns the parsed number, or the fallback when the text is unset or is not a whole number.

I name them with a Count suffix rather than overloading setArrivals with an int parameter. An overload would compile for every current call, since they all pass a String-typed expression. But it would blur which form is stored. Distinct names keep both paths plain.

The reader takes a fallback instead of returning a fixed 0 or -1. A chart that sums counters wants 0 for a missing day. A screen that must tell "no data" apart from "zero guests" wants a sentinel it picks itself. Returning an Integer that may be null is the other option, but it pushes null checks back onto every caller, which is the burden this is meant to remove.

All six readers share one private static helper, parseCount(String, int). It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming costs nothing and spares callers a surprise if a value ever arrives with a trailing space. The helper is static because it reads no state, and private because the string form is this class's business. Everything it calls is standard library.

Some edge cases follow from Integer.parseInt. A leading minus parses, so "-3" reads back as -3; I do not clamp it, because the class has never validated its counters and silently rewriting a value would hide a bug elsewhere. A leading plus, as in "+4", parses to 4. A value outside the int range, such as "99999999999", throws inside parseInt and so yields the fallback. Decimal text such as "2.5" also yields the fallback, which is right for a count. The literal "null" yields the fallback, which is the case that matters most given how the pages are filled.

Take two examples. Under the present lines, a page built with setArrivals(String.valueOf((Integer) null)) holds "null". A caller wanting the number writes Integer.parseInt(item.getArrivals()) and gets a NumberFormatException. With the new readers, getArrivalsCount(0) on that page returns 0, and getArrivalsCount(-1) returns -1. Second, new DashboardPageItem().setArrivalsCount(7) stores "7", exactly what setArrivals("7") stores. The two pages compare equal under equals and share a hashCode, because neither method touches a field other than mArrivals. getArrivals() on either one returns "7", and getArrivalsCount(0) returns 7.

Nothing else in the class has to move. The fields, the existing getters and setters, equals, hashCode and toString stay as they are. The hashCode comment about folding fields in declaration order remains true because no field is added. mDescription and mDate get no numeric accessors: the description is text, and the date is already a long. The header comment, however, says values are set through setters that each return this. I extend it to mention that the six counters can also be written and read as ints, and that the stored form stays text.

A test should pin down the round trip, where setXCount(n) followed by getXCount(anything) returns n for each of the six counters. It should pin equality between a page built with the int setters and one built with the equivalent decimal strings. It should cover the fallback for a never-set field, for "null", for "" and for "abc". Parsing of " 12 " to 12 and of "-3" to -3 belongs in it too. Finally, the reader must return the caller's fallback and not a fixed value, for example 42 from getCanceledCount(42) on an empty page.

The six insertions go right after each counter's string setter, so each counter's four accessors sit together. The shared helper goes after the last counter's block, before equals. With the header comment, that makes eight places. Each insertion is the same shape, which keeps the class easy to scan and makes a missed counter obvious.

@@ -1,6 +1,8 @@
 /*
  * Data for one dashboard page: seven strings and a long date, set through setters that each return
- * this so a page can be built in one chained expression. equals, hashCode and toString cover all
+ * this so a page can be built in one chained expression. The six counters (all occupied, one day,
+ * arrivals, departures, active, canceled) can also be written from an int and read back as an int
+ * with a caller-chosen fallback; they are still stored as text. equals, hashCode and toString cover all
  * eight fields, so two pages built from the same values compare equal and hash the same.
  */
 package ru.ralnolio.hotelier.content.model.ui.dashboard;
@@ -51,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form setAllOccupied receives.
+     */
+    @NonNull
+    public DashboardPageItem setAllOccupiedCount(int allOccupied) {
+        mAllOccupied = String.valueOf(allOccupied);
+        return this;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getAllOccupiedCount(int fallback) {
+        return parseCount(mAllOccupied, fallback);
+    }
+
     public String getOneDay() {
         return mOneDay;
     }
@@ -61,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form setOneDay receives.
+     */
+    @NonNull
+    public DashboardPageItem setOneDayCount(int oneDay) {
+        mOneDay = String.valueOf(oneDay);
+        return this;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getOneDayCount(int fallback) {
+        return parseCount(mOneDay, fallback);
+    }
+
     public String getArrivals() {
         return mArrivals;
     }
@@ -71,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form setArrivals receives.
+     */
+    @NonNull
+    public DashboardPageItem setArrivalsCount(int arrivals) {
+        mArrivals = String.valueOf(arrivals);
+        return this;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getArrivalsCount(int fallback) {
+        return parseCount(mArrivals, fallback);
+    }
+
     public String getDepartures() {
         return mDepartures;
     }
@@ -81,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form setDepartures receives.
+     */
+    @NonNull
+    public DashboardPageItem setDeparturesCount(int departures) {
+        mDepartures = String.valueOf(departures);
+        return this;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getDeparturesCount(int fallback) {
+        return parseCount(mDepartures, fallback);
+    }
+
     public String getActive() {
         return mActive;
     }
@@ -91,6 +157,22 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form setActive receives.
+     */
+    @NonNull
+    public DashboardPageItem setActiveCount(int active) {
+        mActive = String.valueOf(active);
+        return this;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getActiveCount(int fallback) {
+        return parseCount(mActive, fallback);
+    }
+
     public String getCanceled() {
         return mCanceled;
     }
@@ -99,6 +181,35 @@
     public DashboardPageItem setCanceled(String canceled) {
         mCanceled = canceled;
         return this;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form setCanceled receives.
+     */
+    @NonNull
+    public DashboardPageItem setCanceledCount(int canceled) {
+        mCanceled = String.valueOf(canceled);
+        return this;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getCanceledCount(int fallback) {
+        return parseCount(mCanceled, fallback);
+    }
+
+    /**
+     * Parses a stored counter. Null, blank text, the text null and anything that is not a whole
+     * number within the int range give fallback; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
